Service names sent with ChangePortService are always prefixed with the endpoint's component id when writing topology.xml. A client that passes an already qualified name such as "comp1/svc" ends up with "comp1/comp1/svc". Names already qualified with the endpoint's own component should be accepted as they are.

For each service in the request, the handler builds the topology path by joining `port.getComponentId()`, a slash and `service.getName()`. It then hands that path to `TopologyUtil.setRRAndVSForService` on the parsed topology.xml. The joining is unconditional. A short name works, but a name that already carries the endpoint's component id gets it twice. With component "comp1", the service "svc" gives "comp1/svc". The service "comp1/svc" gives "comp1/comp1/svc". That path probably matches no service node in the topology, so the routing settings for that service land in the wrong place or are lost.

I want to keep the current rule for plain names and only stop doubling the prefix. The simplest place for that is a small private helper that takes the component id and service name and returns the canonical path. The loop then calls it instead of concatenating inline. I only strip the endpoint's own component prefix. A name like "comp2/svc" on a "comp1" endpoint still becomes "comp1/comp2/svc", exactly as today. Guessing that a foreign prefix is meant as a path would be a different and riskier change. I also leave the stored names alone: `port.setServices(req.getServices())` keeps the request's map, so what the CDS agent is told does not change. Only the path used inside topology.xml is affected.

Edge cases: a null service name currently yields "comp1/null". The helper checks for null before calling `startsWith` so it keeps that result rather than throwing. A name equal to the bare prefix, "comp1/", is returned unchanged, which is as meaningless as before. The comment above the path line describes the old rule only, so it must mention the already-qualified case. The worker factory still constructs the class the same way, and nothing outside the loop changes.

A test should pin down that "svc" and "comp1/svc" on a "comp1" endpoint both map to "comp1/svc". It should also show that "comp2/svc" still maps to "comp1/comp2/svc".

@@ -53,8 +53,9 @@
       Document document = null;
       for (ServiceAttributes service : req.getServices().values()) {
         // Service paths are the endpoint's component id plus the service name, e.g. component
-        // "comp1" and service "svc" give "comp1/svc".
-        String serviceCanonicalPath = port.getComponentId() + "/" + service.getName();
+        // "comp1" and service "svc" give "comp1/svc"; a name already qualified with the same
+        // component, such as "comp1/svc", is used as it is.
+        String serviceCanonicalPath = canonicalServicePath(port.getComponentId(), service.getName());
         if (document == null) document = RdsUtil.openAndParseXmlFile(req.getConfigPath(),"topology.xml");
         TopologyUtil.setRRAndVSForService(document,service, serviceCanonicalPath);
       }
@@ -81,4 +82,16 @@
                                              
     return resp;
   }
+
+  /**
+   * Returns the topology path of a service of the given component. The component id is
+   * prefixed unless the service name already starts with it.
+   */
+  private static String canonicalServicePath(String componentId, String serviceName) {
+    String prefix = componentId + "/";
+    if (serviceName != null && serviceName.startsWith(prefix)) {
+      return serviceName;
+    }
+    return prefix + serviceName;
+  }
 }
